When the user passes the captcha on the second password reset step, nothing on screen shows that a verification code is being requested. The button also stays usable until the server confirms, so an impatient second tap can open another captcha and ask for another code.

Show the usual progress while the code request is running, and don't start a second request while one is unanswered; a tap in that time should just bring the progress back. An answer to one request must not hide the progress of the other, and no progress may outlive the screen.

The two requests on this screen treat the user differently today. Tapping tv_reset calls showProgress before resetPassword, and both outcomes of auth_resetPassword call hideProgress. Tapping tv_get_verification_code opens the captcha and then getCode sends the request with no sign that anything is happening. The first feedback is either the toast and countdown in onSuccess or the error toast in onFailure. The comment in onFailure even states the asymmetry: only the reset path hides progress, because only tv_reset shows it.

That gap has a second effect. The countdown restarts only once the server confirms, which is right, but between the captcha passing and that confirmation nothing in this click branch stops another tap. A second tap calls showCaptcha again, and passing it calls getVerificationCode again. The user may then be sent two codes and may not know which one counts.

The obvious small fix is to call showProgress in getCode and hideProgress in the two auth_verificationCode cases. I don't think that is enough. The second argument to showProgress is true, which probably makes the progress cancelable, though that has to be checked in the delegate. If it is, the user can dismiss it and carry on, so a code request and a reset can overlap. A plain hideProgress on the code answer would then take down the progress of a reset that is still running.

So I want the screen to know which requests are unanswered. The answers already arrive keyed by request id, so a set of those ids is the natural record: beginRequest adds the id and shows the progress, endRequest removes it and hides the progress only when nothing else is left. Two booleans would also work, but every answer would have to consult both, and the set says the same thing in one place. Starting the countdown early instead would lock the button, but it would also lock it after a failure, when the user most needs to try again.

Take a slow code request followed by a reset. With the simple fix, the code answer arrives first and hides the progress although the reset is pending. With the set, it holds auth_verificationCode and then auth_resetPassword as well. The code answer leaves only auth_resetPassword, the progress stays, and the toast and countdown still appear. If the reset then fails, the set becomes empty, the progress goes and the failure message is shown.

Now take two taps on the code button with no answer in between. Under the present lines each tap reaches showCaptcha, and two passed captchas mean two calls to getVerificationCode. Under the new lines the first passed captcha puts auth_verificationCode in the set, so the second tap finds it there, calls showProgress and breaks out before the captcha. One request goes out. I bring the progress back rather than ignore the tap silently, because a dead button is the same lack of feedback I am trying to remove.

The successful reset needs its own treatment. That case goes on to leave the screen, so if a code request is still pending, endRequest would keep the progress up on a screen that is closing. There I drop everything with clearRequests, which empties the set and hides the progress unconditionally, before the success toast as today. A code answer that arrives afterwards finds its id gone, and endRequest leaves the progress alone because remove returns false.

The same thought applies to onDestroy. A code request now shows progress, so the screen can more often be torn down with progress on it, for example when it is recreated during a request. Calling clearRequests before super.onDestroy takes it down while the activity still exists. I put it ahead of the super call because I don't know what the base class releases there, and hiding first is the safer order.

Threading deserves a word. Until now the captcha callback only started a network call, so the thread it ran on hardly mattered. Now getCode touches the UI and the pending set. The callback probably comes on the main thread already, but I would rather not rest a view call on that, so I wrap it in runOnUiThread, which runs the block at once when it is already there. The set is then changed only from that callback, click handling, the lifecycle method and the result methods, and the latter must already be on the main thread since they show toasts and start the countdown.

The rest of the behaviour should hold. The reset button is not given the same block: a second reset tap after dismissing the progress sends again as it does today, and I see no reason to change that here. The order in beginRequest matters, with the id recorded before the logic call, so even an immediate answer finds it. The request parameters are left alone, including the ordinal that the server receives. ModifyPasswordActivity and ResetPasswordActivity open this screen with a bundle, and neither has to pass anything new.

One thing I would check is whether calling showProgress while it is already showing reuses the same progress or stacks another. The overlap case and the repeated tap both do that. It probably reuses one, and a repeated reset tap after a dismissal already relies on showing it again, but if it stacked, hideProgress might leave one behind.

A test with a fake delegate and logic should pin the order of events rather than appearance. A passed captcha shows progress, and either code answer hides it. A second tap while the code is pending opens no captcha, and a tap after a failure opens one again. With both requests pending, the code answer leaves the progress up and the reset failure takes it down. A successful reset and destruction of the screen each hide it, whatever is still pending.

@@ -25,6 +25,9 @@
 import com.misavik.qz.utils.EventUtils;
 import com.misavik.qz.utils.GUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResetPasswordNextActivity extends BaseActivity<ResetPasswordNextDelegate> {
 
     /**
@@ -40,6 +43,13 @@
 
     AuthLogic authLogic;
     String phoneNumber;
+
+    /**
+     * Ids of the requests sent from this screen that are still unanswered. The progress stays up
+     * while any is left, so the answer to one request does not hide the progress of the other.
+     * Used on the main thread only.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     @Override
     protected void onCreate() {
@@ -59,13 +69,20 @@
                 case R.id.tv_reset:
                     if (viewDelegate.checkInput()) {
                         APKUtil.hideSoftInputFromWindow(this);
-                        viewDelegate.showProgress("", true);
+                        beginRequest(R.id.auth_resetPassword);
                         authLogic.resetPassword(viewDelegate.getParam());
                     }
                     break;
                 case R.id.tv_get_verification_code:
+                    if (pendingRequests.contains(R.id.auth_verificationCode)) {
+                        // A code is already on its way: bring the progress back instead of
+                        // asking for another one.
+                        viewDelegate.showProgress("", true);
+                        break;
+                    }
                     // 人机验证-----------------
-                    GUtils.getInstance().showCaptcha(1, result -> getCode(result));
+                    // getCode shows the progress, so it has to run on the main thread.
+                    GUtils.getInstance().showCaptcha(1, result -> runOnUiThread(() -> getCode(result)));
                     break;
             }
         }, R.id.tv_reset, R.id.tv_get_verification_code);
@@ -82,7 +99,34 @@
         }
     }
 
+    /**
+     * Records a request as unanswered and shows the progress. Call it before the request is sent.
+     */
+    private void beginRequest(int requestCode) {
+        pendingRequests.add(requestCode);
+        viewDelegate.showProgress("", true);
+    }
+
+    /**
+     * Records the answer to a request and hides the progress once no other request is waiting.
+     * An answer that comes after clearRequests leaves the progress alone.
+     */
+    private void endRequest(int requestCode) {
+        if (pendingRequests.remove(requestCode) && pendingRequests.isEmpty()) {
+            viewDelegate.hideProgress();
+        }
+    }
+
+    /**
+     * Hides the progress whatever is still waiting, for when the screen is about to go away.
+     */
+    private void clearRequests() {
+        pendingRequests.clear();
+        viewDelegate.hideProgress();
+    }
+
     private void getCode(String result) {
+        beginRequest(R.id.auth_verificationCode);
         // The type sent is the enum constant's position, so reordering
         // Constant.verificationCodeType changes the value the server receives.
         authLogic.getVerificationCode(new VerificationCodeParam(phoneNumber, Constant.verificationCodeType.重置密码.ordinal(), result));
@@ -94,13 +138,16 @@
 
         switch (requestCode){
             case R.id.auth_verificationCode:
+                endRequest(requestCode);
                 // The countdown restarts only after the server confirms the code was sent, not
                 // when the captcha passes.
                 viewDelegate.binding.tvGetVerificationCode.startTimer();
                 viewDelegate.showToast(CommonUtil.getString(R.string.verification_code_send));
                 break;
             case R.id.auth_resetPassword:
-                viewDelegate.hideProgress();
+                // The screen closes below, so the progress goes even if a code request is
+                // still waiting.
+                clearRequests();
                 viewDelegate.showToast(CommonUtil.getString(R.string.reset_password_success));
 
                 if("1".equals(modify)){
@@ -131,11 +178,13 @@
 
         switch (requestCode){
             case R.id.auth_verificationCode:
+                // The button is free again at once, so the user can retry.
+                endRequest(requestCode);
                 viewDelegate.showToast(message);
                 break;
             case R.id.auth_resetPassword:
-                // Only the reset path hides progress, because only tv_reset shows it.
-                viewDelegate.hideProgress();
+                // The progress stays if a code request is still waiting.
+                endRequest(requestCode);
                 viewDelegate.showToast(message);
                 break;
         }
@@ -143,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // The progress must not outlive the screen when a request is still waiting.
+        clearRequests();
         super.onDestroy();
         // Pairs with GUtils init in onCreate.
         GUtils.getInstance().onDestory();
